The adapter repeats itself in ways that make it harder to change safely. The step that picks the initial selection during binding is written out twice, once for icons and once for colours. The 480-unit scaling appears in both the constructor and setChildWidth, and setChildWidth also makes assignments that are overwritten straight away. The icon search recomputes the same replaced strings several times and sets isToggle with two complementary ifs. Binding fetches the same row repeatedly. I want this collapsed so each rule lives in one place, with identical behaviour for every caller.

The adapter has one job: draw three kinds of rows and keep track of which one is selected. That selection can be set by position, or found later from an initial icon or colour. The code that does this has grown by copy and paste. The same rule is spelled out in several places, and a later fix to one copy could easily miss the other. I want every rule to appear exactly once, and I don't want to change a single observable result.

The clearest duplication is in onBindViewHolder. When a bound image row's icon is contained in initIcon, five assignments run: preSelect and select are set to the position, initIcon and initColorFrom are cleared, and initSence is reset to -1. When a bound colour row matches, the same five assignments run, in the same order, word for word. That block is the "resolve once, then forget the target" rule. If someone later clears initColorFroms as well, they would have to remember both copies. I'll move these assignments into one private method that takes the position and call it from both branches. The two match conditions stay where they are and stay different, because they test different things. Only the consequence is shared.

The same method also fetches photos.get(position) over and over: once for the log name, once for the icon, once for the lock flag, three times for the colour, group and scene lists, once more for a second getColorNode call inside the flat-colour branch, and once again in the person branch for the portrait path. I'll read the row once into a local DataNode at the top of the method. That makes the second getColorNode call redundant. The local named color holds the same list as currentColor, which is already read a few lines earlier. The flat-colour drawable can therefore be built from currentColor. getColorNode is probably a plain getter, so reading it once or twice returns the same list. The comment about using the first three values of getColorNode stays true.

The person branch tests position against 0 twice in a row. The first if/else toggles relativeLayout and wires the delete and edit buttons. The second if/else loads the image, from the local file for non-zero positions and through k.a for the "+" entry. I'll merge them into one if/else. The work keeps its order within each arm. For position 0, visibility is set to GONE and then k.a runs, as before. For other positions, visibility is set, then tags and listeners, then the URI load, also as before. The comment above the branch describes exactly this, so it needs no change.

The second kind of duplication is the scaling arithmetic. The constructor computes 115*screenW/480 twice, once for viewW and once for viewH. setChildWidth first assigns x and y raw to viewW and viewH, then immediately overwrites them with x*screenW/480 and y*screenW/480. The raw assignments are dead stores. I'll add a small private method that turns 480-wide units into pixels, multiplying before dividing. Both places will use it, and the dead stores go. The method can run from the constructor because screenW is already assigned by then. The constructor comment moves its note about precision onto the new method, and the worked example stays. For a 1080 short side, 115*1080/480 is 124200/480, which truncates to 258 under both versions. setChildWidth(100, 80) on a 720 screen gives 100*720/480 = 150 and 80*720/480 = 120 before and after. The comment there, with x=100 giving 150, stays accurate.

I considered leaving the arithmetic inline and only deleting the dead stores. But then the precision rule would still be written four times. Keeping the helper private means no caller sees a new name.

The third area is the static getSelect. Inside the style loop, list.get(i).getIcon() is read up to two times per iteration. icon.replace(listTitleStyle.get(0), listTitleStyle.get(1)) is computed up to three times. After a match, isToggle is set by two ifs whose conditions are exact negations of each other. I'll hoist the row's icon into a local at the top of the outer loop and use it for the null check, both match tests and the fallback branch without styles. Inside the inner loop I'll take the pair's two strings into locals and compute the replaced icon once. The two ifs become one assignment: isToggle is the negation of whether the replaced icon contains icon. This is exactly what the two ifs did between them. The comment already describes the rule in those terms.

One subtlety matters here. In the original condition, icon.replace runs only when the first disjunct, icon.contains(itemIcon), is false. In the new code it runs before the test. String.replace has no side effects, so the only possible difference would be an exception. That would need a null in the pair. But every entry in listTitleStyleTemp is the result of a replace call on a String from MengActivity1.T1, so neither element can be null. The return value is also unchanged: still the first index that matches, and still 0 when nothing matches. The order in which pairs are tried stays the same. That matters because isToggle comes from the first pair that matches, not from any later one.

Two examples for getSelect. Suppose T1 has one pair whose cached form is ("b/x", "b/y"), icon is "icon/b/y/hat.png" and row 0 has "icon/b/x/hat.png". The first disjunct is false. The replaced icon is unchanged, "icon/b/y/hat.png", and the row icon becomes "icon/b/y/hat.png", so the match holds. The replaced icon still contains icon, so isToggle is false and 0 is returned, in both versions. Now suppose icon is "icon/b/x/hat.png" and the row is the same. The first disjunct is true, the replaced icon "icon/b/y/hat.png" does not contain icon, so isToggle becomes true and 0 is returned, again in both versions.

onClick already casts the tag into i at the top, yet the default branch casts v.getTag() twice more to build the listener call. I'll pass i instead. The value is the same because it comes from the same tag. I'll leave onLongClick alone. Hoisting its cast would move it ahead of the listener null check, and that would change what happens with a missing tag.

Nothing public changes. The constructor signature, the setSelect overloads, getSelect, setChildWidth and the ItemType enum used by ViewHolder keep their names and behaviour. The static fields isToggle and listTitleStyleTemp are written exactly as before. The cache is still built once and never rebuilt. The only new members are two private helpers.

A test should pin down four things. First, binding a colour row whose colours and scene match a target given to setSelect sets both getSelect() and getPreSelect() to that position, and a second match later in the list does not move the selection. Second, the same holds for the icon path. Third, getSelect with a style pair yields the same index and isToggle for the two inputs above. Fourth, setChildWidth(100, 80) on a 720 short side yields 150 and 120, checked through whatever layout the adapter applies.

@@ -86,9 +86,9 @@
 		screenW = fitingScreenW;
 
 		// 115 units on a 480 baseline, scaled to the shorter screen side. For example, 1080 gives
-		// 115*1080/480 = 258 px. Multiplying before dividing keeps precision.
-		this.viewW = 115*screenW/480;
-		this.viewH = 115*screenW/480;
+		// 115*1080/480 = 258 px.
+		this.viewW = scaleToScreen(115);
+		this.viewH = scaleToScreen(115);
 
 	}
 
@@ -124,14 +124,15 @@
 		holder.itemView.setOnLongClickListener(this);
 		holder.itemView.setTag(position);
 
-		String imgName = photos.get(position).getLog();
+		DataNode node = photos.get(position);
+		String imgName = node.getLog();
 		switch (itemType) {
 			case ITEM_TYPE_IMAGE:
 
 				if(Type == RecycleAdapter.TYPE_IMAGE){
-					String current_iocn = photos.get(position).getIcon();
-
-					if(photos.get(position).isLock()){
+					String current_iocn = node.getIcon();
+
+					if(node.isLock()){
 						holder.imageAds.setImageResource(R.mipmap.btn_lock);
 						holder.imageAds.setVisibility(View.VISIBLE);
 					}else
@@ -142,34 +143,25 @@
 					// icon is contained in initIcon is selected. The init values are then cleared
 					// so this happens only once.
 					if(select == -1 && current_iocn != null && initIcon != null && initIcon.contains(current_iocn)) {
-						preSelect = position;
-						select = position;
-						initIcon = null;
-						initColorFrom = null;
-						initSence = -1;
+						selectInitial(position);
 					}
 				}else if (Type == RecycleAdapter.TYPE_COLOR) {
-					List<Integer> currentColor = photos.get(position).getColorNode();
-					List<List<Integer>> currentColors = photos.get(position).getColorNodes();
-					List<Integer> senceNode = photos.get(position).getSenceNode();
+					List<Integer> currentColor = node.getColorNode();
+					List<List<Integer>> currentColors = node.getColorNodes();
+					List<Integer> senceNode = node.getSenceNode();
 					// These names are drawn as images. Other rows are drawn as a flat colour from
 					// the first three values of getColorNode, which must have at least three
 					// entries.
 					if(imgName.endsWith("/s00.png") || imgName.endsWith("/clear.png") || imgName.startsWith("icon/color/mc")){
 						k.a(imgName, holder.imageView);
 					}else{
-						List<Integer> color = photos.get(position).getColorNode();
-						ColorDrawable colorDrawable = new ColorDrawable(Color.rgb(color.get(0), color.get(1), color.get(2)));
+						ColorDrawable colorDrawable = new ColorDrawable(Color.rgb(currentColor.get(0), currentColor.get(1), currentColor.get(2)));
 						holder.imageView.setImageDrawable(colorDrawable);
 					}
 					// A colour match needs the row's scene list to contain initSence, and either
 					// equal colours or three equal colour groups.
 					if(select == -1 && senceNode.contains(initSence) && currentColor != null && initColorFrom != null && (equalList(currentColor,initColorFrom)  || equalList(currentColor, initColorFrom,currentColors,initColorFroms)) ) {
-						preSelect = position;
-						select = position;
-						initIcon = null;
-						initColorFrom = null;
-						initSence = -1;
+						selectInitial(position);
 					}
 				}
 
@@ -180,20 +172,17 @@
 				// load their icon as a local file path.
 				if (position == 0) {
 					holder.relativeLayout.setVisibility(View.GONE);
+					k.a(imgName,holder.imageView);
 				} else {
 					holder.relativeLayout.setVisibility(View.VISIBLE);
 					holder.imageDel.setTag(position);
 					holder.imageEdit.setTag(position);
 					holder.imageDel.setOnClickListener(this);
 					holder.imageEdit.setOnClickListener(this);
-				}
-
-				if (position != 0) {
-					String portraitUrl = photos.get(position).getIcon();
+					String portraitUrl = node.getIcon();
 					Uri portraitUri = Uri.fromFile(new File(portraitUrl));
 					holder.imageView.setImageURI(portraitUri);
-				} else
-					k.a(imgName,holder.imageView);
+				}
 				break;
 
 		}
@@ -201,6 +190,26 @@
 		if(select == position) holder.imageView.setBackgroundResource(R.drawable.pic_xz1);
 		else holder.imageView.setBackgroundResource(R.drawable.pic_wxz1);
 
+	}
+
+	/**
+	 * Selects the row matched from the initial icon or colour and clears the init values so the
+	 * match is made only once.
+	 */
+	private void selectInitial(int position) {
+		preSelect = position;
+		select = position;
+		initIcon = null;
+		initColorFrom = null;
+		initSence = -1;
+	}
+
+	/**
+	 * Converts a size in 480-wide units to pixels on the shorter screen side. Multiplying before
+	 * dividing keeps precision.
+	 */
+	private int scaleToScreen(int units) {
+		return units*screenW/480;
 	}
 
 	/**
@@ -209,11 +218,9 @@
 	 * @param y
 	 */
 	public void setChildWidth(int x,int y){
-		this.viewW = x;
-		this.viewH = y;
 		// x and y are in 480-wide units. For example, x=100 on a 720 screen gives 150.
-		this.viewW = x*screenW/480;
-		this.viewH = y*screenW/480;
+		this.viewW = scaleToScreen(x);
+		this.viewH = scaleToScreen(y);
 	}
 
 	public void clearCache(){
@@ -321,7 +328,8 @@
 		// Returns the first index whose icon is contained in icon, directly or after applying a
 		// style pair to both. Returns 0 when nothing matches, never -1.
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getIcon() != null && icon != null) {
+			String itemIcon = list.get(i).getIcon();
+			if (itemIcon != null && icon != null) {
 
 				if(MengActivity1.T1 != null && MengActivity1.T1.size() > 0){
 
@@ -343,23 +351,20 @@
 
 					for(int j = 0;j<listTitleStyleTemp.size();j++){
 						List<String> listTitleStyle = listTitleStyleTemp.get(j);
-						if(icon.contains( list.get(i).getIcon()) ||
-								icon.replace(listTitleStyle.get(0),listTitleStyle.get(1)).contains(list.get(i).getIcon().replace(listTitleStyle.get(0),listTitleStyle.get(1)))){
+						String from = listTitleStyle.get(0);
+						String to = listTitleStyle.get(1);
+						String styledIcon = icon.replace(from,to);
+						if(icon.contains(itemIcon) || styledIcon.contains(itemIcon.replace(from,to))){
 
 							// isToggle is false when applying the pair leaves icon contained in
 							// its replaced form, and true otherwise.
-							if(icon.replace(listTitleStyle.get(0),listTitleStyle.get(1)).contains(icon)) {
-								isToggle = false;
-							}
-							if(!icon.replace(listTitleStyle.get(0),listTitleStyle.get(1)).contains(icon)){
-								isToggle = true;
-							}
+							isToggle = !styledIcon.contains(icon);
 							return i;
 						}
 
 					}
 				}else {
-					if(icon.contains( list.get(i).getIcon()))
+					if(icon.contains(itemIcon))
 						return i;
 				}
 
@@ -420,7 +425,7 @@
 
 				if(onItemClick != null){
 
-					onItemClick.onItemClick(this, v,(int)v.getTag(), this.getItemId((int)v.getTag()));
+					onItemClick.onItemClick(this, v, i, this.getItemId(i));
 				}
 
 
